In the confirm popup, an exception from the click sound after a press of Cancel or OK can crash the app, although the user's choice has already been handled. A sound failure should leave the app and both buttons working, and be traceable in the log.

Both click handlers do the same three things in order: they call `dismiss()`, notify the listener, and call `ClickHelper.clickPlayer.playWithSoundPool()`. Each `subscribe` gets only a lambda for the click and no error handler. An exception from the sound call therefore goes to RxJava, which ends that button's subscription and reports an `OnErrorNotImplementedException`. By default that reaches the thread's uncaught exception handler and crashes the app. Whether the player throws in practice still has to be checked in `ClickHelper`, but the sound is only feedback and should not be able to do this.

Passing an error handler to `subscribe` is the obvious alternative, but it is the wrong level. It would run after the subscription has ended, so the app would survive with a button that no longer reacts. That matters because `WikiRankView` keeps its popups in fields and probably shows the same instance again. An error handler would also swallow exceptions from `onOk()` and `onCancel()`, which are real faults in the caller's code. I therefore catch only around the sound call, in one private function that both handlers use, and leave listener exceptions to propagate as they do now.

Suppose the user presses OK and `playWithSoundPool()` throws an `IllegalStateException`. Today `dismiss()` and `onOk()` run, then the exception escapes and the OK subscription is finished. With the change the same two calls run, the log gets "Click sound failed for the OK button" with the stack trace under the `WikiCom` tag, and the next press of OK still arrives. When the sound plays normally, nothing differs.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. Reading `clickPlayer` belongs inside the `try` as well, since that access could fail too. A test should make the player throw, press the same button twice more than a second apart, and expect two callbacks. A second test should check that an exception from `onOk()` is still not swallowed.

@@ -75,12 +75,12 @@
         RxView.clicks(binding.itemCancel).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             dismiss()
             listener?.onCancel()
-            ClickHelper.clickPlayer.playWithSoundPool()
+            playClickSound("Cancel")
         }
         RxView.clicks(binding.itemOk).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             dismiss()
             listener?.onOk()
-            ClickHelper.clickPlayer.playWithSoundPool()
+            playClickSound("OK")
         }
         // Both buttons shrink by about 6% while pressed.
         ClickUtils.applyPressedViewScale(binding.itemCancel, -0.06f)
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Plays the click sound after the choice has been handled. The sound is only feedback, so a
+     * failure is logged and not rethrown: an escaping exception would end the click subscription
+     * of the button, which has no error handler.
+     */
+    private fun playClickSound(button: String) {
+        try {
+            ClickHelper.clickPlayer.playWithSoundPool()
+        } catch (e: Exception) {
+            Log.e("WikiCom", "Click sound failed for the $button button", e)
+        }
+    }
+
+    /**
      * Each callback fires after dismiss() has been called, and at most once per second for its
      * button.
      */
